When the bundled more-apps JSON is missing or malformed, the app only prints a stack trace and the shared more-apps list stays as it was. That is null on a fresh start, or a stale list from an earlier start. The list should always be a usable, empty collection in that case.

Today onCreate reads "more_apps_source/more_apps.json" through JsonHelper and assigns the parsed result straight to the static appItems inside the try block. Any exception goes to the catch, which only calls printStackTrace, so the assignment never runs and appItems keeps whatever it held before. The existing comment admits this: on first start that value is null. MoreAppsFragment hands CustomApp.appItems directly to its adapter's setData. A broken asset therefore probably reaches the adapter as null and fails there instead of showing an empty screen. Because the field is static, onCreate can run again in the same process, as happens when a fresh Application is built for each test. In that case a failed load silently keeps the previous run's list. parseList may also return null for a JSON literal "null", and that value would be assigned unchecked.

I prefer to parse into a local variable and assign appItems exactly once, after the try/catch, falling back to a new empty ArrayList when nothing usable came back. Initializing the field at its declaration looks simpler, but it would not clear a stale list on a repeated onCreate, and it would not cover a null result from parseList. Handling the null in MoreAppsFragment would leave the contract of this field unclear for any other reader. I keep the printStackTrace so the failure is still reported exactly as before.

The field comment and the comment above the try both have to change, because they currently describe the old keep-the-previous-value behaviour. After onCreate the field is never null. Before onCreate it remains null like every other field that onCreate sets.

Two examples. With a missing asset, readAssetFile throws. Today appItems stays null, or stays at the old list. Afterwards it is an empty ArrayList of size 0. With the normal asset holding two entries, both versions end with size 2 and "Quick Notes" first, which the startup test already expects. A test should cover a failed read and check that appItems is non-null and empty, even when it was pre-filled before onCreate ran.

@@ -41,7 +41,7 @@
     public static HashMap<String, DownloadResponse> downloadResponses;
     // A HashMap to get status name
     public static HashMap<Integer, String> statusNames;
-    // List of more apps
+    // List of more apps; empty after onCreate when the bundled asset cannot be read or parsed
     public static ArrayList<AppItem> appItems;
 
     private static final String TAG = CustomApp.class.getSimpleName();
@@ -87,16 +87,21 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadResponses = new HashMap<>();
 
-        // A missing or malformed asset only prints a stack trace, and appItems then keeps its
-        // previous value, which is null at first start.
+        // A missing or malformed asset prints a stack trace and leaves appItems empty, so it is
+        // neither null nor a list left over from an earlier start.
+        ArrayList<AppItem> loadedItems = null;
         try {//Parse More Apps file
             JsonHelper jsonHelper = new JsonHelper(appContext);
             String json = jsonHelper.readAssetFile("more_apps_source/more_apps.json");
-            appItems = jsonHelper.parseList(json,
+            loadedItems = jsonHelper.parseList(json,
                     AppItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (loadedItems == null) {
+            loadedItems = new ArrayList<>();
+        }
+        appItems = loadedItems;
     }
 
     @Override
